In the 6 of 36 table every set of marked numbers is drawn as the same cross, and sets differ only by colour. When two sets contain the same number, the later cross lies exactly over the earlier one, so the user sees one colour and cannot tell that the number belongs to both. On a ticket result that overlap is the interesting part: it is a match. Let a caller choose, per set, to ring its numbers with a circle that stays visible around a cross. Sets that do not ask for this must look as they do now.

The table paints its marks in `onDraw` by walking `markableNumbers` and handing each set's numbers and paint to `drawCrosses`. The only thing a set can say about its appearance is the colour given to the `MarkableNumbers` constructor. Stroke width is the constant `CROSS_WIDTH`, and the geometry comes from `CROSS_SIZE_RATIO`, so two sets that share a number produce the same strokes in the same cell.

That makes overlap invisible. The ticket result view builds two sets, the draw's numbers in orange first and the ticket's numbers in gray second. For a number present in both, the gray cross is drawn last, with the same width and the same ends, and covers the orange one. The user probably sees a plain gray cross on precisely the number that matched, which is the one thing the two colours should reveal.

Take a cell 100px wide whose left edge is at 400 and top edge at 100. The offset is 25 and the far end is 75, so the first diagonal runs from (425, 125) to (475, 175) for the first set and again for the second. With the new lines, a set marked as circles gets a ring centred at (450, 150) with radius 40 in that cell, while the other set keeps its diagonal from (425, 125) to (475, 175). Both colours can then be read at once, whichever set comes first in the array.

I considered shifting or shrinking later crosses when numbers coincide, but that needs the view to compare sets with each other, and the result would still be two similar crosses crowding one digit. Reordering the sets only changes which colour gets lost. Blending colours would create a third one that nobody chose. A different shape per set is simpler: each set is still drawn independently, and the meaning is decided by the caller, who knows which numbers are the draw and which are the ticket.

The choice belongs on `MarkableNumbers`, next to the colour, because it is a property of the set and not of the whole table. I add `asCircles()`, which returns the set so it can be chained straight onto the constructor inside an array literal. The existing constructor keeps its signature and `circled` starts out false, so current callers compile as before and still get crosses. The drawing method becomes `drawMarks`, since it no longer draws only crosses; it is private, so the rename stays inside this class. I keep one method with a branch because the position of a number's cell is the same for both shapes, and a second method would have to repeat that calculation.

The radius needs some care. The cross ends sit a quarter of the cell in from each edge, about 35px from the centre in a 100px cell. A radius of 0.4 of the cell gives 40px, and with a 4px stroke the ring covers 38 to 42px, clear of the cross and still inside the 50px half cell. In very small cells the fixed stroke width would eat up that gap, but the ring would still reach further out than the cross.

The paint has to change for rings as well. A fresh `Paint` fills shapes, so `drawCircle` would put a solid disc over the digit. `asCircles()` therefore switches the style to stroke, and turns on anti-aliasing because a curve looks ragged without it. Doing this there and not in the constructor leaves the paint of cross sets untouched. The method alters only the set and does not ask any view to redraw, so its comment says to call it before the set is handed to the table.

A test should draw onto a mocked canvas and check that a plain set still produces only lines, that a circled set produces one circle per positive number at the cell centre and no lines, and that two sets sharing a number produce both. It should also check that zero or negative numbers are still skipped for circles, and that colour 0 gives red rings just as it gives red crosses.

@@ -22,6 +22,11 @@
      * cross runs from 25px to 75px.
      */
     private static final float CROSS_SIZE_RATIO = 0.25f;
+    /**
+     * Radius of a circle mark, as a fraction of cell width. In a 100px cell it is 40px, so the ring
+     * goes round a cross in the same cell, whose ends are about 35px from the centre.
+     */
+    private static final float CIRCLE_RADIUS_RATIO = 0.4f;
     /** Размер текста относительно ширины клетки */
     private static final float TEXT_SIZE_RATIO = 0.4f;
 
@@ -53,10 +58,11 @@
     private Rect cellBounds = new Rect();
 
     /**
-     * Устанавливает наборы чисел, для которых в виджете нужно отобразить разноцветные крестики.<br>
+     * Устанавливает наборы чисел, для которых в виджете нужно отобразить разноцветные крестики
+     * или кружки (см. {@link MarkableNumbers#asCircles()}).<br>
      * Последующий вызов {@link #setAltNumbers(int[])} заменяет их одним набором крестиков
      * красного цвета. Если передан <code>null</code>, ничего не меняется.
-     * @param numbers     Наборы чисел с цветами крестиков.
+     * @param numbers     Наборы чисел с цветами и формой меток.
      * @return      Себя, для дальнейшей настройки.
      */
     public Game6x36TableOld setMarkableNumbers(MarkableNumbers[] numbers) {
@@ -92,7 +98,7 @@
         // метки
         if (markableNumbers != null) {
             for (MarkableNumbers list : markableNumbers) {
-                drawCrosses(canvas, list.getNumbers(), list.getPaint());
+                drawMarks(canvas, list.getNumbers(), list.getPaint(), list.isCircled());
             }
         }
     }
@@ -117,13 +123,14 @@
     }
 
     /**
-     * Накладывает на уже отрисованную сетку и числа набор крестиков-отметок.
+     * Накладывает на уже отрисованную сетку и числа набор отметок: крестиков или кружков.
      * Числа, не большие нуля, пропускаются.
-     * @param numbers   Числа «1..36», которые нужно пометить крестиком.
-     * @param paint     Кисть для крестиков. Если <code>numbers</code> или <code>paint</code>
+     * @param numbers   Числа «1..36», которые нужно пометить.
+     * @param paint     Кисть для отметок. Если <code>numbers</code> или <code>paint</code>
      *                  равны <code>null</code>, ничего не рисуется.
-     */
-    private void drawCrosses(Canvas canvas, int[] numbers, Paint paint) {
+     * @param circled   <code>true</code> — обводить числа кружком, иначе рисовать крестик.
+     */
+    private void drawMarks(Canvas canvas, int[] numbers, Paint paint, boolean circled) {
         if (numbers == null || paint == null) return;
         for (int number : numbers) {
             if (number > 0) {
@@ -138,6 +145,16 @@
                 float left = col * cellWidth;
                 float top  = row * cellWidth;
 
+                if (circled) {
+                    canvas.drawCircle(
+                            left + cellWidth / 2f,
+                            top + cellWidth / 2f,
+                            cellWidth * CIRCLE_RADIUS_RATIO,
+                            paint
+                    );
+                    continue;
+                }
+
                 final float offset = cellWidth * CROSS_SIZE_RATIO;
                 // The far end of the cross, measured from the cell's left or top edge.
                 float bottom = cellWidth - offset;
@@ -148,18 +165,19 @@
     }
 
     /**
-     * Набор чисел для отметки крестиками вместе с кистью, которой они рисуются.
-     * По умолчанию крестики красные.
+     * Набор чисел для отметки крестиками или кружками вместе с кистью, которой они рисуются.
+     * По умолчанию это красные крестики.
      */
     public static class MarkableNumbers {
         private static final int CROSS_WIDTH = 4;
         private static final int CROSS_COLOR = Color.RED;
         int[] numbers;
         Paint paint;
+        private boolean circled;
 
         /**
          * @param numbers   Числа {@code 1..36}.
-         * @param color     Цвет крестиков; при <code>0</code> крестики красные.
+         * @param color     Цвет меток; при <code>0</code> метки красные.
          */
         public MarkableNumbers(int[] numbers, @ColorInt int color) {
             this.numbers = numbers;
@@ -169,6 +187,23 @@
             paint.setColor(color == 0 ? CROSS_COLOR : color);
         }
 
+        /**
+         * Отмечает числа набора кружками вместо крестиков. Кружок виден и вокруг крестика другого
+         * набора в той же клетке. Вызывать до передачи набора в таблицу.
+         * @return      Себя, для дальнейшей настройки.
+         */
+        public MarkableNumbers asCircles() {
+            circled = true;
+            // Without STROKE the circle would be filled and hide the number.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            return this;
+        }
+
+        public boolean isCircled() {
+            return circled;
+        }
+
         public int[] getNumbers() {
             return numbers;
         }
